When the user drags the resize handle of a spreadsheet cell, the cell looks exactly as it did before the drag. The cell view is told when a drag starts and ends, but ignores it, so nothing in the cell shows which one is being resized. While a drag is in progress, the cell's output should be drawn visibly fainter, and it should return to full strength at the first repaint after the drag ends. Code holding the cell view should also be able to ask whether it is being resized. Cells that are not being resized must look as they do now.

The view already has the hook this needs. setResizing takes a boolean that is true while the user drags the resize handle, but its body is empty, and its comment says outright that the cell is drawn the same during the drag. The resize listener in the worksheet view package calls it with true and with false, so the information arrives at the right object and is dropped there. The missing feedback comes from that empty body and from a draw method that has no resize state to consult.

The first thing I need is somewhere to keep the state. A boolean field beside cutoffShown, starting out false, matches how the view holds its other display flags. A freshly built view is then never treated as being dragged, and a cell for which setResizing is never called follows the same drawing call as today. The setter stores its argument, so repeated calls with the same value do no harm and the last call wins.

For the visible effect I considered a frame or a handle painted around the cell. That needs the absolute position of the cell inside the graphics, and draw works with relative offsets pushed onto a WmiRenderPath. I would have to lean on more of the path's behaviour than this method uses now, and a frame could be cut by whatever clip the table sets. Fading the output needs no coordinates at all: the superclass paints exactly where it paints today, only with less opacity.

Fading is also a fitting signal. The output stays readable enough for the user to judge how much room it needs, while the cell stands apart from its neighbours. The renderer takes the cell's background colour from the view and sets it on itself, so the background is probably painted outside this draw call and stays solid. Only what the superclass paints for the output becomes fainter.

The mechanism is the composite of Graphics2D, which is plain AWT. I read the current composite, set one with lower opacity, call the superclass and put the old one back. The restoration belongs in a finally block, because the same graphics object is used by the renderer after the cell is drawn, for instance in the branch that looks at isStale. A composite left behind would fade those marks too, or even other cells if the graphics is shared.

Working on a copy from g.create() would also protect the caller. I prefer to keep the same graphics object, though, because then any colour or font the superclass leaves set on it reaches the caller as it does now. The composite is the only property this feature touches, so it is the only one I need to save.

The opacity should be relative to what is already in force. With the ordinary opaque composite, alpha 1.0 becomes 0.4 under a factor of 0.4. If the table is itself being painted at alpha 0.5, the cell gets 0.2, whereas a fixed 0.4 would make it barely fainter than its surroundings. Keeping the rule of the existing AlphaComposite and multiplying only its alpha covers both cases. The product cannot leave the range from 0 to 1, so getInstance accepts it.

Two inputs cannot be faded this way. A Graphics that is not a Graphics2D has no composite, and Swing's DebugGraphics is an example of one; there the output is drawn at full strength by the same superclass call as now. A composite that is not an AlphaComposite carries no opacity I can scale, so I leave it in place. Losing a visual cue in such a setting is better than failing with a cast error or replacing a blending mode that somebody chose on purpose.

A concrete case is a black, fully covered pixel of output on a white cell. Under the present lines setResizing(true) does nothing, super.draw runs with the caller's composite, and the pixel comes out as 0. With the state kept, the same call makes draw use alpha 0.4, and the pixel comes out at about 153 in each channel, since 60 per cent of the white shows through. After setResizing(false) the next draw gives 0 again.

The offsets deserve a word because they sit right next to this. The push before the superclass call and the pop after it stay where they are, and both the faded and the normal route run between them. The output therefore does not shift when a drag begins. If the superclass throws, the pop is skipped just as it is now; I am not changing that, only making sure that the composite is put back.

I also want a way to read the state, isResizing, in the same spirit as the existing question about the cut-off indicator. It lets a caller or a test check the state without inspecting pixels. The setter does not ask for a repaint itself. Dragging probably makes the table repaint anyway, but it still has to be checked that a press without movement, and the release at the end, each lead to one, since the change becomes visible only when the cell is next drawn. The comments on setResizing and draw must follow, because the first would otherwise be false and the second incomplete.

A test should draw a cell into a BufferedImage before, during and after resizing, and expect the first and last images to be equal and the middle one to be lighter where the output is dark. It should also pin that the composite on the graphics after draw is the one set before it, including when the starting alpha is 0.5. A last case is a new view, for which isResizing returns false until setResizing(true) is called.

@@ -17,8 +17,11 @@
 import com.tallezo.worksheet.model.WmiSpreadsheetCellModel;
 import com.tallezo.worksheet.model.spreadsheet.WmiSpreadsheetCellInput;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /**
@@ -32,6 +35,9 @@
     /** The space between the cell's border and its output, in pixels. */
     private static final int PADDING = 2;
 
+    /** The opacity of the output while the user drags the cell's resize handle. */
+    private static final float RESIZING_OPACITY = 0.4f;
+
     private int rowIndex = -1;
 
     private int columnIndex = -1;
@@ -48,6 +54,9 @@
     private int linebreakWidth = 65;
 
     private boolean cutoffShown = false;
+
+    /** True while the user drags the cell's resize handle. */
+    private boolean resizing = false;
 
     /**
      * @param model the cell model
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Draws the output at the cell's origin, aligned in the width of the column.
+     * Draws the output at the cell's origin, aligned in the width of the column. The output is
+     * faded while the user drags the cell's resize handle.
      */
     public void draw(Graphics g, WmiRenderPath path, Rectangle bounds)
     {
@@ -113,11 +123,51 @@
         }
         // the superclass moves by this view's own offset, which the table does not use
         path.push(left - getHorizontalOffset(), PADDING - getVerticalOffset());
-        super.draw(g, path, bounds);
+        if (resizing) {
+            drawFaded(g, path, bounds);
+        } else {
+            super.draw(g, path, bounds);
+        }
         path.pop();
     }
 
     /**
+     * Draws the output faded, and leaves the composite of the graphics as it was. Graphics
+     * without a composite draw the output at full strength.
+     */
+    private void drawFaded(Graphics g, WmiRenderPath path, Rectangle bounds)
+    {
+        if (!(g instanceof Graphics2D)) {
+            super.draw(g, path, bounds);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g;
+        Composite composite = g2.getComposite();
+        g2.setComposite(fade(composite));
+        try {
+            super.draw(g2, path, bounds);
+        } finally {
+            // the renderer goes on drawing with the same graphics
+            g2.setComposite(composite);
+        }
+    }
+
+    /**
+     * Lowers the opacity of a composite to that of a cell being resized.
+     *
+     * @param composite the composite the output would be drawn with
+     * @return the faded composite, or the given one if it has no opacity to lower
+     */
+    private static Composite fade(Composite composite)
+    {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite)composite;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * RESIZING_OPACITY);
+        }
+        return composite;
+    }
+
+    /**
      * @return the width the cell's content is broken to: the width of its column
      */
     public int getLinebreakWidth()
@@ -184,12 +234,22 @@
     }
 
     /**
-     * The cell is drawn the same while the user drags its resize handle.
+     * Sets whether the cell is being resized. Its output is drawn faded while it is; the change
+     * shows when the cell is next drawn.
      *
      * @param resizing true while the user drags the cell's resize handle
      */
     public void setResizing(boolean resizing)
     {
+        this.resizing = resizing;
+    }
+
+    /**
+     * @return true while the user drags the cell's resize handle
+     */
+    public boolean isResizing()
+    {
+        return resizing;
     }
 
     /**
